Most of the document SDK tests check one sample and nothing more. One custom document size, one configuration with non-empty documents, one native result and one camera controller. A mapper or bridge that returned fixed values, or leaked values from an earlier call, could pass as long as those values happened to match that one sample. Camera calls are only checked against a controller answering true, and nothing shows that installing another controller takes over from the first. Each of these areas should get a second, contrasting sample, so the tests show that values are really passed through.

Each test here builds one input and compares the output with what that input should give. That proves the mapping works for the chosen values, but not that the values come from the input. In the configuration test the mode fields are set to 1 through 5 and the orientation to 270, and the documents list holds three entries. The only other configuration is the empty one, which checks the null pointer. A toJna that mishandled a single-entry list, or only ever produced the orientation from the first call, would not be caught.

The native result test has the same gap. It fills one structure with error code -4, corners 1 through 8.5, a three-byte frame, rotation 90 and a few true flags, then reads it back. Every copied value is distinct from its default, which is good. But no second result is read, so the test cannot tell a per-result copy from something fixed. A negative corner coordinate or a one-byte frame never appears at all.

In the camera test the recording controller's hasConverged returns true and getCameraInfo returns null. The assertTrue on NativeCameraProxy.hasConverged() therefore cannot tell a real pass-through from a proxy that always answers true. The test also installs only one controller. Whether CameraBridge.setController replaces an earlier controller, rather than keeping the first one, is untested. That matters to an app that rebuilds its camera screen and installs a fresh controller.

The documents test checks one non-ICAO size, 85.6 by 54, which sits close to TD1. It is a good edge case, but there is no second custom size whose ratio is easy to state exactly. I add new Document(100f, 50f). The configuration test already shows it mapping to 2.0, so here I assert directly that it is not ICAO and that aspectRatio() returns exactly 2.0 with delta 0. That also ties the two tests together.

For the configuration I build a second Configuration holding only that 100 by 50 document. Its detection mode is 2, the four quality modes run backwards as 5, 4, 3, 2, and the orientation is 90. Today the only checked output is count 3 with ratios [TD3, 2.0, TD1] and ints [1, 2, 3, 4, 5, 270]. The new case expects count 1, the double array [2.0] read with getDoubleArray(0, 1), and ints [2, 5, 4, 3, 2, 90]. Reversing the order of the quality modes matters. If toJna swapped, say, blur and glare, the first case already fails because 2 and 4 are distinct. The reversal makes the second case disagree in a different pattern, so a swap shows up in at least one of them.

For the native result I follow the first case's own pattern and write a fresh CaptureResultJNA. It has a one-byte frame holding -1, error code 0, topLeft.x of -1, bottomRight.y of -2.25 and uiRotation 270. I call write() and read it back through Structure.newInstance and read(). The corner fields take a double literal, as the 8.5 assignment shows, so -2.25 fits. Like 8.5, it is exactly representable as a float, which lets me compare with delta 0. I also assert that adjustingExposure and glare come back false. They were true in the first structure, so a mapper that reused state across calls would show it there.

For the camera I install a second recording controller after the first sequence. It writes to its own list and returns false from hasConverged. Then I call setROI with a new quadrangle, hasConverged, and useDeviceOrientation(false). The expected list is [secondRoi, "converged", false], so the false return and the false argument pass through together. The first list must still hold exactly six entries, proving the old controller gets nothing after it is replaced. The Javadoc above the test only talks about one controller, so I extend it to mention the replacement.

I considered a separate test method per area instead of extending the existing ones. But each existing test already sets up the exact scaffolding the second sample needs: the read-back through Structure.newInstance, and the installed bridge. The contrast between the two samples is the whole point, so keeping them side by side in one method makes the intent obvious. I also stay within the fields and calls the file already uses. Exercising cropFrame as a non-null pointer, or calling setInitCallback and release through the proxy, would rely on members this file does not touch yet. Those are better left to a change that knows their shape.

Edge cases are limited. The zero error code is deliberate: after -4, a zero shows the field is not fixed at -4. The rest of the second quadrangle stays at zero, and I do not assert those corners, because zero tells nothing about copying. The second controller test runs after the first in the same method. It depends only on setController replacing the installed controller, which is what its name promises.

Nothing in production code changes. Every existing assertion stays as written. Each area now gets a second, contrasting input, so a mapping or bridge that only echoed the first sample would fail.

@@ -67,6 +67,11 @@
         Document nearTd1 = new Document(85.6f, 54f);
         assertFalse(nearTd1.isICAO());
         assertEquals(85.6f / 54f, nearTd1.aspectRatio(), 0d);
+        // A second custom size with a whole-number ratio shows the ratio is computed per document
+        // rather than borrowed from the nearest ICAO size.
+        Document wide = new Document(100f, 50f);
+        assertFalse(wide.isICAO());
+        assertEquals(2d, wide.aspectRatio(), 0d);
         // List equality is order-sensitive, so each mode list must hold its documents in exactly
         // this order.
         assertEquals(Arrays.asList(Document.DocumentTD1, Document.DocumentTD2), Document.DocumentModeIdDocument);
@@ -120,6 +125,24 @@
         ConfigurationJNA none = JnaMapper.toJna(new Configuration());
         assertEquals(0, none.captureDocumentsSize);
         assertNull(none.captureDocuments);
+
+        // A second configuration with other values shows each field is copied rather than fixed:
+        // a single custom document gives one ratio, the quality modes run in reverse and the
+        // orientation 90 arrives unchanged.
+        Configuration other = new Configuration();
+        other.captureDocuments.add(new Document(100f, 50f));
+        other.detectionMode = 2;
+        other.qualityChecks.blurDetectionMode = 5;
+        other.qualityChecks.darknessDetectionMode = 4;
+        other.qualityChecks.glareDetectionMode = 3;
+        other.qualityChecks.photocopyDetectionMode = 2;
+        other.cameraOrientation = 90;
+        ConfigurationJNA single = JnaMapper.toJna(other);
+        assertEquals(1, single.captureDocumentsSize);
+        assertArrayEquals(new double[]{2d}, single.captureDocuments.getDoubleArray(0, 1), 0d);
+        assertArrayEquals(new int[]{2, 5, 4, 3, 2, 90}, new int[]{single.detectionMode, single.blurDetectionMode,
+                single.darknessDetectionMode, single.glareDetectionMode, single.photocopyDetectionMode,
+                single.cameraOrientation});
     }
 
     /**
@@ -170,6 +193,30 @@
         CaptureResult.QualityCheckResults checks = result.qualityCheckResults;
         assertArrayEquals(new boolean[]{false, false, true, false, false, false, true}, new boolean[]{checks.all,
                 checks.contrast, checks.glare, checks.darkness, checks.blur, checks.photocopy, checks.noFocused});
+
+        // A second result with other values, read back the same way, shows nothing above is fixed:
+        // a one-byte frame, a zero error code, negative corners, a rotation of 270 and the flags
+        // that were true before now left false.
+        CaptureResultJNA second = new CaptureResultJNA();
+        Memory oneByte = new Memory(1);
+        oneByte.write(0, new byte[]{-1}, 0, 1);
+        second.fullFrame = oneByte;
+        second.fullFrameSize = 1;
+        second.errorCode = 0;
+        second.quadrangle.topLeft.x = -1;
+        second.quadrangle.bottomRight.y = -2.25;
+        second.deviceStatusInfo.uiRotation = 270;
+        second.write();
+        CaptureResultJNA secondJna = Structure.newInstance(CaptureResultJNA.class, second.getPointer());
+        secondJna.read();
+        CaptureResult secondResult = JnaMapper.toResult(secondJna);
+        assertArrayEquals(new byte[]{-1}, secondResult.fullFrame);
+        assertEquals(0, secondResult.errorCode);
+        assertEquals(-1f, secondResult.quadrangle.topLeft.x, 0f);
+        assertEquals(-2.25f, secondResult.quadrangle.bottomRight.y, 0f);
+        assertEquals(270, secondResult.deviceStatusInfo.uiRotation);
+        assertFalse(secondResult.deviceStatusInfo.adjustingExposure);
+        assertFalse(secondResult.qualityCheckResults.glare);
     }
 
     /**
@@ -213,7 +260,8 @@
     /**
      * A recording controller is installed through CameraBridge, and each static NativeCameraProxy
      * call must reach the matching method once, in call order, with arguments and return values
-     * passed through.
+     * passed through. A second controller installed afterwards must take over completely, so the
+     * first one records nothing more and the second one's own return values come through.
      */
     @Test
     public void nativeCameraCallsReachTheCallersController() {
@@ -240,5 +288,27 @@
         // setInitCallback and release are never called here, so they must not appear; the ROI
         // entry must equal the very object handed to setROI.
         assertEquals(Arrays.asList("start", roi, true, "converged", "info", "stop"), calls);
+
+        // Installing a second controller replaces the first: later calls reach only the new one,
+        // and its false and its quadrangle pass through just as the first controller's values did.
+        final List<Object> laterCalls = new ArrayList<Object>();
+        CameraBridge.setController(new CameraController() {
+            public void setInitCallback(CameraCallbacks.InitCallback callback) { laterCalls.add("init"); }
+            public void startCamera() { laterCalls.add("start"); }
+            public void stopCamera() { laterCalls.add("stop"); }
+            public boolean hasConverged() { laterCalls.add("converged"); return false; }
+            public CameraInfo getCameraInfo() { laterCalls.add("info"); return null; }
+            public void setROI(CaptureResult.Quadrangle quadrangle) { laterCalls.add(quadrangle); }
+            public void useDeviceOrientation(boolean use) { laterCalls.add(use); }
+            public void release() { laterCalls.add("release"); }
+        });
+        CaptureResult.Quadrangle secondRoi = new CaptureResult.Quadrangle();
+
+        NativeCameraProxy.setROI(secondRoi);
+        assertFalse(NativeCameraProxy.hasConverged());
+        NativeCameraProxy.useDeviceOrientation(false);
+
+        assertEquals(Arrays.asList(secondRoi, "converged", false), laterCalls);
+        assertEquals(6, calls.size());
     }
 }
